The recent courses screen goes stale as soon as it is used. When someone opens a course from the list, plays it and comes back, the list still shows the old order, and only a manual pull-down brings it up to date. Coming back from a course should update the list by itself. If the most recent courses have changed, show the new list from the top. If they have not, keep the loaded rows and the reading position. An empty answer to this automatic update must not blank a list that already has rows.

The screen exists to show what was played most recently, and tapping a row is the most direct way to change that. Today a tap only calls `CourseDetailActivity.goActivity` with the row's `courseNo`, and nothing remembers that it happened. When the user returns, the activity resumes with the rows it had before, so the course just played sits at its old position.

The cause is that requests start in only a few places: `initData`, which `onCreate` and the pull-down use, and the pull-up handler. Returning from another activity normally reaches none of them, because the existing instance is resumed and not created again. I therefore need two things: a note that a course was opened from here, and a hook that runs on return.

For the hook I choose `onResume`, guarded by a `courseOpened` flag that is set just before the detail screen starts. Without the flag, every resume would send a request, including the one right after `onCreate`, which has already asked for page 1. I clear the flag as soon as it is used, so one opened course leads to one request. `onRestart` would also work for a detail screen that fully covers this one, but `onResume` does not depend on that.

An activity result is the other obvious signal, but `goActivity` takes only the activity and the course number and starts the screen itself. A result would need changes over there. It would have the advantage of telling me whether the course was really played, which I cannot know here, so the request has to find that out instead.

The simplest response on return is to call `initData`. I decide against it because it sets `page` to 1 and the reply then replaces every row. Someone who scrolls through several pages, looks at a course and backs out without playing it would lose the loaded pages and their place in the list. It would also request the permission again through `onDataLoaded`, which the order of the list does not need.

Instead I ask for page 1 without touching `page`, and compare the reply with the first page already on screen. That needs a copy of the last first page, which I keep in `firstPage` whenever page 1 replaces the list. The comparison uses `courseNo` in order, because that is the value the screen already uses to identify a course when it opens one. Comparing whole `CourseBean` objects would depend on how that class defines equality, which I would have to check.

Suppose pages hold three courses, the loaded rows are A, B, C, D, E, F, and `page` is 3. The user opens E and plays it, so the server now probably lists E first. Under the present lines the screen still shows A to F on return. Under the new lines the reply is E, A, B, which differs from A, B, C. The list becomes E, A, B, `page` becomes 2, and the list scrolls to the top, where E now is. A pull-up then asks for page 2.

With the same six rows, suppose the user opens E and leaves without playing it, and the server does not count that as a play. The reply is A, B, C, which matches `firstPage`. The six rows stay, `page` stays 3 and the scroll position is not moved. I still write the three returned courses into rows 0 to 2 with `setData`. If A, already in first place, was the course that was played, the order is unchanged, but details in its row may be newer.

The reply to this request arrives through the same `showRecentPlayCourseList` callback as every other page, and the callback carries no page number. With `page` at 3, the present branch would append A, B, C as if they were the third page. A second flag, `checkingLatest`, marks the request as a check, and the callback hands the reply to a separate function before the `page == 1` test is reached. The usual replace and append paths keep their order, with `firstPage` filled in along the way.

An empty reply needs its own decision. `showEmptyData` hides the list and shows the empty layout, and `showRecentPlayCourseList` does not make the list visible again. That suits a first load, but a check only starts after a row has been tapped, so there are rows to protect. While a check is waiting, I let `showEmptyData` clear the flag and return, which keeps those rows. The price is that a history which really became empty stays on screen until the user pulls down, and I find that acceptable.

A failed check may produce no callback that carries courses at all. In that case `checkingLatest` would stay set, and the reply to the next pull-up would be mistaken for a fresh first page. Both pull directions therefore clear the flag before they send their request: `initData` does it for the pull-down and for the first load, and `b` does it for the pull-up. After that, the next reply is handled according to `page`, as it is now.

One limit remains. Because replies are not labelled, two requests in flight at once can be confused, for example if a pull-up starts before the check is answered. The present screen has the same weakness when a pull-down overtakes a pull-up. The loading dialog probably prevents most of these overlaps, though that depends on when the presenter shows it. A full fix would have the presenter pass the page number back, which changes the contract and goes beyond this need.

The two tap branches both have to record the opened course, so I move the launch into one small `openCourse` function that sets the flag and calls `goActivity`. The conditions around it stay the same, and a tap that ends in the permission toast sets no flag, so it causes no request later. Callers on the course home page start this screen with a context and a value for the weight, and that entry point does not change. The comments that describe when `page` moves need new wording, because the check can now set it too.

Tests should pin down the observable outcomes with a fake presenter. Resuming without opening a course sends nothing; resuming after opening one sends exactly one request for page 1 and no permission request. A matching reply keeps the row count and `page`; a different one leaves only the new rows, with `page` at 2. An empty reply during a check leaves the list visible, while an empty reply to the first load still shows the empty layout. Finally, a pull-up after an unanswered check must append its rows.

@@ -5,6 +5,8 @@
  * Mills permission and the first page. The presenter answers through the view callbacks below.
  * showRecentPlayCourseList replaces or appends rows and advances page, so page always names the
  * next page to request. The stored permission is checked only when a type 5 course is tapped.
+ * Coming back from a course opened here requests page 1 once more as a check: the list is replaced
+ * only if the latest courses have changed, otherwise the loaded pages stay as they are.
  */
 package com.fenvatia.haoqing.course.recent
 
@@ -39,9 +41,24 @@
     }
     /**
      * Set back to 1 by initData and advanced only when a non-empty page arrives, so after an empty
-     * or failed page the next pull-up asks for the same page again.
+     * or failed page the next pull-up asks for the same page again. A check for newer courses
+     * leaves it alone unless the list is replaced, and then the next page is 2.
      */
     private var page = 1
+    /**
+     * The courses of the last page 1 that replaced the list, kept to tell whether the latest
+     * courses have changed since.
+     */
+    private var firstPage: List<CourseBean> = emptyList()
+    /**
+     * Set when a course is opened from the list and cleared by the next onResume, which then
+     * checks for newer courses.
+     */
+    private var courseOpened = false
+    /**
+     * True while the next reply is expected to answer checkLatestCourses and not a page request.
+     */
+    private var checkingLatest = false
     /**
      * Stays null until the presenter reports a successful permission response; while it is null,
      * type 5 courses cannot be opened.
@@ -67,6 +84,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate loads the list itself, so only the return from an opened course needs a check.
+        if (courseOpened) {
+            courseOpened = false
+            checkLatestCourses()
+        }
+    }
+
     public override fun onDestroy() {
         // Closes a loading dialog left open when the screen is closed mid-request, before the base
         // class tears down.
@@ -79,6 +105,11 @@
     }
 
     override fun showEmptyData() {
+        // A check only runs while there are rows on screen, so an empty answer keeps them.
+        if (checkingLatest) {
+            checkingLatest = false
+            return
+        }
         binding.recycleview.setVisibility(View.GONE)
         binding.nodataLayout.setVisibility(View.VISIBLE)
     }
@@ -96,21 +127,62 @@
     }
 
     override fun showRecentPlayCourseList(courseList: List<CourseBean>) {
+        if (checkingLatest) {
+            checkingLatest = false
+            showLatestCourses(courseList)
+            return
+        }
         // Page 1 means a first load or pull-down refresh, so the old rows are replaced; later
         // pages append. For example, once pages 1 and 2 have loaded, page is 3.
         if (page == 1) {
-            adapter.setList(courseList)
+            showFirstPage(courseList)
         } else {
             adapter.addData(courseList)
         }
         page++
     }
 
+    private fun showFirstPage(courseList: List<CourseBean>) {
+        firstPage = courseList.toList()
+        adapter.setList(courseList)
+    }
+
+    /**
+     * Handles the reply to checkLatestCourses, which is always page 1 whatever page says.
+     */
+    private fun showLatestCourses(courseList: List<CourseBean>) {
+        if (courseList.map { it.courseNo } == firstPage.map { it.courseNo }) {
+            // Same courses in the same order: update their rows in place, so that the later pages
+            // and the scroll position are kept.
+            courseList.forEachIndexed { index, course -> adapter.setData(index, course) }
+            return
+        }
+        showFirstPage(courseList)
+        page = 2
+        // The course played last is at the top now.
+        binding.recycleview.recyclerView.scrollToPosition(0)
+    }
+
     override fun createPresenter(): RecentPlayPresenterImpl {
         return RecentPlayPresenterImpl(this)
     }
 
+    private fun openCourse(course: CourseBean) {
+        courseOpened = true
+        CourseDetailActivity.goActivity(this, course.courseNo)
+    }
+
+    /**
+     * Requests page 1 without resetting page, so the loaded pages survive if nothing has changed.
+     */
+    private fun checkLatestCourses() {
+        checkingLatest = true
+        mPresenter.onWeightChanged(weight, 1)
+    }
+
     private fun initData() {
+        // A full reload replaces a check that was never answered.
+        checkingLatest = false
         // Reset before the request so the reply is treated as page 1 and replaces the list instead
         // of being appended.
         page = 1
@@ -143,6 +215,8 @@
 
             // load the next page
             override fun b(refreshView: PullToRefreshBase<RecyclerView>) {
+                // after a failed check, the next reply belongs to this page
+                checkingLatest = false
                 mPresenter.onWeightChanged(weight, page)
             }
         })
@@ -151,13 +225,13 @@
             // type 5 courses can only be opened with the Les Mills permission
             if (recentCourse.type == 5) {
                 if (permission != null && permission!!.permissionEnable()) {
-                    CourseDetailActivity.goActivity(this, recentCourse.courseNo)
+                    openCourse(recentCourse)
                 } else {
                     showToast(R.string.lesmills_course_permission_tip)
                 }
             } else {
                 // Courses of any other type open without a permission check.
-                CourseDetailActivity.goActivity(this, recentCourse.courseNo)
+                openCourse(recentCourse)
             }
         }
     }
